The tests only ever check the tunneled attributes and only ever build stereo configs. Nothing confirms that without tunneling the content holder's own content type and usage survive and no hardware A/V sync flag appears. Nothing confirms that a channel mask other than stereo reaches the track and the reported output config. A regression in either path would go unnoticed. Coverage for both is wanted.

Both tests build their configs through the `config` helper. It hard-codes `AudioFormat.CHANNEL_OUT_STEREO` and varies only the sample rate and the tunneling flag. The attribute check calls `buildAudioAttributes(MUSIC, true)` and asserts movie content type, media usage and `FLAG_HW_AV_SYNC`.

The `MUSIC` holder is deliberately built with music content and game usage, so the holder's values can be told apart from what tunneling imposes. Yet no test looks at the other side of that split. Nothing asserts that `buildAudioAttributes(MUSIC, false)` gives back `CONTENT_TYPE_MUSIC` and `USAGE_GAME` without the sync flag. A change that forced movie and media, or set the flag unconditionally, would still pass.

The channel mask has a similar gap. The first test's `getChannelCount()` of 2 and the reported `channelConfig` of `CHANNEL_OUT_STEREO` cannot tell whether the mask passed to the constructor is honoured or whether stereo is simply assumed somewhere.

I want a way to pick the channel mask without rewriting every call site or duplicating the long constructor call. I'll add a three-argument `config(sampleRate, channelMask, tunneling)` that holds the constructor call. The existing two-argument helper then delegates with stereo, so the other tests keep building exactly the configs they build today. I considered building the mono config inline in the new test, but that would copy the twelve-argument constructor and drift from the helper.

The class comment says the helper "varies only the sample rate and tunneling" and says "Both tests". Both statements become false with a second helper and a third test, so I'll reword that sentence.

The new test has two parts. First it calls `buildAudioAttributes(MUSIC, false)` and expects content type music, usage game, and `getFlags() & FLAG_HW_AV_SYNC` equal to 0. Today nothing asserts any of that for the non-tunneled case. Second it builds `config(22050, CHANNEL_OUT_MONO, false)`, initializes it with `MUSIC` and session 0, and expects:
- `STATE_INITIALIZED`
- a sample rate of 22050
- a channel count of 1

It then expects `toOutputConfig()` to report `CHANNEL_OUT_MONO` as `channelConfig` and `tunneling` false. Under the present lines, `config(48000, true)` reports `CHANNEL_OUT_STEREO` and tunneling true. After the change that same call still reports exactly that, because it goes through the delegating helper.

The false tunneling report is the counterpart to the existing `assertTrue(reported.tunneling)`. It pins down that the flag is copied rather than fixed.

The holder is built with 0 as its middle argument. The absence check for the sync flag assumes that argument carries no extra flags. That probably holds, because the existing test describes the flag as something tunneling adds.

22050 Hz mono 16-bit PCM with an 8192-byte buffer is a valid format. The track should therefore initialize just as the 44100 Hz stereo one does, unlike the 1 Hz case that is expected to fail.

@@ -1,8 +1,8 @@
 /*
  * Checks that AudioTrackConfig turns the sink's output format into a real AudioTrack under
- * Robolectric, and that it reports the same values back as an OutputConfig. Both tests build their
- * configs through config(), which varies only the sample rate and tunneling. The shared MUSIC
- * holder is passed to initialize or buildAudioAttributes.
+ * Robolectric, and that it reports the same values back as an OutputConfig. All tests build their
+ * configs through config(), which varies the sample rate, tunneling and, where needed, the channel
+ * mask. The shared MUSIC holder is passed to initialize or buildAudioAttributes.
  */
 package app.player;
 
@@ -32,9 +32,14 @@
      */
     private static final AudioConfigHolder MUSIC = new AudioConfigHolder(AudioAttributes.CONTENT_TYPE_MUSIC, 0, AudioAttributes.USAGE_GAME);
 
+    // Output sample rate and tunneling as the sink passes them, with a stereo channel mask.
+    private static AudioTrackConfig config(int sampleRate, boolean tunneling) {
+        return config(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, tunneling);
+    }
+
     // Output sample rate, channel mask, encoding and tunneling as the sink passes them.
-    private static AudioTrackConfig config(int sampleRate, boolean tunneling) {
-        return new AudioTrackConfig(null, 0, 0, 0, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+    private static AudioTrackConfig config(int sampleRate, int channelMask, boolean tunneling) {
+        return new AudioTrackConfig(null, 0, 0, 0, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT,
                 8192, null, false, false, tunneling);
     }
 
@@ -75,4 +80,26 @@
         assertEquals(0, e.audioTrackState);
         assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void withoutTunnelingTheHoldersAttributesStayAndAMonoMaskGivesOneChannel() throws Exception {
+        // Without tunneling the holder's music content type and game usage pass through unchanged,
+        // and the hardware A/V sync flag is not set.
+        AudioAttributes attributes = AudioTrackConfig.buildAudioAttributes(MUSIC, false);
+        assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, attributes.getContentType());
+        assertEquals(AudioAttributes.USAGE_GAME, attributes.getUsage());
+        assertEquals(0, attributes.getFlags() & AudioAttributes.FLAG_HW_AV_SYNC);
+
+        // A mono channel mask reaches both the track and the reported OutputConfig, which also
+        // reports tunneling as off.
+        AudioTrackConfig mono = config(22050, AudioFormat.CHANNEL_OUT_MONO, false);
+        AudioTrack track = mono.initialize(MUSIC, 0);
+        assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
+        assertEquals(22050, track.getSampleRate());
+        assertEquals(1, track.getChannelCount());
+
+        OutputConfig reported = mono.toOutputConfig();
+        assertEquals(AudioFormat.CHANNEL_OUT_MONO, reported.channelConfig);
+        assertFalse(reported.tunneling);
+    }
 }
